When the server closes the connection early, the download loop ends as if the download had succeeded. The truncated apk is then handed on as finished and offered for install. A download shorter or longer than the announced size should be discarded and reported as an error.

The copy loop in downloadApk reads until bufferedInputStream.read returns -1. Then it flushes and closes the output stream, marks destFile readable, and calls onNext and onComplete. A read of -1 only means the stream ended. A server or proxy that drops the connection cleanly gives the same signal, without an exception. So nothing reaches the catch block, and a partial file is emitted exactly like a complete one. The observer then probably offers the install, or hands the file to the listener, and the package installer fails on a corrupt archive. contentLength is already parsed from the "accept-length" header before the transfer, but it is only used for the storage check and the progress display. It is never compared with what actually landed on disk.

The natural fix is to compare destFile.length() with contentLength after the output stream is closed and before emitting. Using the file length means I don't have to widen the scope of loadedSize, which lives inside the inputStream block. It also covers the case where getInputStream returns null: the recreated file then stays empty and would currently be emitted as a success. On a mismatch I delete the partial file with FileUtils.deleteFile, as the cancel path does, and call onError with a Throwable. This follows the style of the existing "SD卡内存不足" and "HTTP " errors, so DownloadObserver.onError shows its usual failure state. The check also fires when more bytes arrive than were announced, because a size mismatch in either direction means the header and body disagree.

When the length is unknown (-1, or 0 from a bad header), there is nothing to verify against, so the check is skipped and the current behaviour stays. I update the comment on the -1 default to say so. The cancel path returns before this point and is unaffected. The double close in finally is harmless, as it is today.

For example, take an announced length of 2048000 where the connection ends after 1024000 bytes. Today the half file is emitted via onNext. With the check, it is deleted and onError receives "下载不完整 1024000/2048000". A full 2048000-byte download still emits the file. A test should pin down both cases, plus an unknown length that still succeeds.

@@ -228,7 +228,8 @@
             connection.setRequestMethod("GET");
             if (connection.getResponseCode() == 200) {
                 // -1 marks an unknown size: the storage check then cannot fail for a non-negative
-                // free-space value, percent stays "0" and the progress bar is indeterminate.
+                // free-space value, percent stays "0", the progress bar is indeterminate and the
+                // finished file cannot be checked against the announced size.
                 int contentLength = -1;
                 try {
                     contentLength = Integer.parseInt(connection
@@ -316,6 +317,14 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 }
+                // A connection closed early also ends the loop with -1, so a file whose size
+                // differs from the announced length is discarded instead of being offered.
+                if (contentLength > 0 && destFile.length() != contentLength) {
+                    long actualLength = destFile.length();
+                    FileUtils.deleteFile(destFile);
+                    observable.onError(new Throwable("下载不完整 " + actualLength + "/" + contentLength));
+                    return;
+                }
                 destFile.setReadable(true, false);
                 observable.onNext(destFile);
                 observable.onComplete();
